The feedback screen checks that the feedback text is at least five characters long, but it accepts anything at all in the contact field. Input like "abc" or a stray "1234" is submitted as if it were a usable contact. The contact field should stay optional. When the user does fill it in, though, it should only be accepted if it looks like a mobile number, an e-mail address or a QQ number. Otherwise the user should get a short message and be sent back to that field, so that any reply can actually reach them.

Right now `onClick` trims both fields. It rejects the content when its trimmed length is below 5, showing "内容至少5个字" and moving focus back to `content_edit`. It then calls `feedBack(content, contact)`. The contact string goes straight through with no check at all. The field clearly exists so the user can be answered, but nothing stops a typo or a half-typed value from going through. The user only sees the success toast and the screen closes, so they never learn their contact was useless.

What I want is a second check in the same submit branch, shaped like the content check. It should only apply when `contact` is non-empty. If it fails, the user sees a toast, focus moves to `contact_edit`, and the method returns before `feedBack` runs. Because `contact` is already trimmed, an entry of only spaces becomes the empty string and still counts as "no contact given". That keeps the field optional.

For the accepted formats I pick the three things a user of this app would most likely type. The first is an 11-digit mainland mobile number starting with 1, matched by `^1\d{10}$`. The second is a QQ number, matched by `^[1-9]\d{4,11}$`, which means 5 to 12 digits with no leading zero. The third is an e-mail address. For e-mail I use `android.util.Patterns.EMAIL_ADDRESS` rather than writing my own regex, since the platform one is well tested and already ships with Android. I could have used `Patterns.PHONE` for the numbers, but it accepts almost any run of digits, spaces and punctuation, so it would hardly reject anything. The two precompiled `java.util.regex.Pattern` constants are stricter and cost nothing per click. The two number patterns overlap for some 11-digit numbers, which is harmless, because either match is enough.

I put the check in a small private helper, `isValidContact`, instead of inlining three matcher calls in the `switch`. This keeps `onClick` readable and gives one obvious place to widen the accepted formats later. The helper returns true for the empty string, so the caller does not need a separate emptiness test.

On failure I also call `setSelection` with the text length after `requestFocus`. That puts the cursor at the end of what the user typed, so they can fix it rather than start over. The toast text follows the existing Chinese message style: "请填写正确的手机号、邮箱或QQ号".

I deliberately leave `loginSuccess` alone. It replays `feedBack` directly with values taken from the map, and it never went through the content-length check either. The offline-login replay is exercised by a fragment test that calls `loginSuccess(map)` and probably expects the feedback flow to proceed with whatever the map holds. Adding validation there would change what that path does, and that is outside this task. So the new rule is strictly about what the user submits through the button. `feedBack` itself is unchanged.

Here is how a few inputs behave once the content passes. Contact "abc" is passed to `feedBack` today. Under the new lines it matches none of the three patterns, so the toast appears, focus lands on the contact field, and no loading dialog is shown. Contact "13800138000" is accepted today and still accepted, via the mobile pattern. Contact "1234" is accepted today but rejected afterwards, because it is too short for QQ and does not fit the other two. Contact "someone@example.com" passes via `EMAIL_ADDRESS`. An empty contact, or one of only spaces, passes exactly as before. The content check still runs first, so content "  abcd  " is rejected on length before the contact is ever looked at.

A test should pin down that an empty contact still submits, and that a mobile number, a QQ number and an e-mail address each reach `feedBack`. It should check that "abc" and "1234" do not trigger the loading dialog and instead leave focus on `contact_edit`. It should also check that the content-length rejection still wins when both fields are bad. The only new imports are `android.util.Patterns` and `java.util.regex.Pattern`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.meltevia.app.common.OffLineLoginManager;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FeedBackActivity extends BaseActivity implements OffLineLoginManager.OffLineLoginListener {
 
@@ -39,6 +41,11 @@
 
 
     private String position;
+
+    // The contact field is optional; when filled in it has to be a mobile number, a QQ number or
+    // an e-mail address so that a reply can actually reach the user.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,26 @@
                     content_edit.requestFocus();
                     return;
                 }
+                // The contact is trimmed too, so a field holding only spaces counts as empty and
+                // is accepted.
+                if (!isValidContact(contact)) {
+                    showToast("请填写正确的手机号、邮箱或QQ号");
+                    contact_edit.requestFocus();
+                    contact_edit.setSelection(contact_edit.getText().length());
+                    return;
+                }
                 feedBack(content, contact);
                 break;
         }
+    }
+
+    private boolean isValidContact(String contact) {
+        if (contact.isEmpty()) {
+            return true;
+        }
+        return MOBILE_PATTERN.matcher(contact).matches()
+                || QQ_PATTERN.matcher(contact).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
     }
 
     public void feedBack(String content, String contact) {
